The rebinding tests promise that a second binding keeps nothing from the first, but the address and drop-off cases only go from empty data to fuller data. A recycled view that goes on showing an old address, or the items of an earlier stop, would pass. Cover the other direction: a place with an address followed by one without, a stop with items followed by one with none, and a stop with two items followed by one with a single item. Also cover a promo row moving from one coupon to another. Leftovers are what users would notice, so these tests should catch them. Keep the existing checks.

The opening comment of this test class says that the second binding shows the new data and keeps nothing from the first. The address and drop-off cases only exercise the first half of that. The address case calls setAddress with an empty string and then with "12 Main St", and the drop-off case binds a bare Stop() and then a stop holding one "Flowers" item. In both, the first binding has nothing of its own that could be left behind, so the tests can show that hidden things come back but not that shown things go away.

The address makes this concrete. Suppose setAddress set the text and made the view visible for a real address, and did nothing at all for an empty one. The present sequence ends with a visible view reading "12 Main St", which is exactly what the two assertions ask for, so it passes. Turn the order round and that same implementation leaves "12 Main St" on screen for a place that has no address. I am not claiming the real helper does this; the point is that the present lines could not tell.

The simplest addition would be to assert View.GONE after the reverse binding. I don't want that, because nothing here fixes whether empty things are hidden with GONE or INVISIBLE, or whether a hidden view's text is cleared as well. Pinning one of those would make the tests about an implementation choice. What the class promises is a relation: a view that has been used before must look the same as one that has not. So I bind a fresh view to the second data only and compare the two.

For that I need a description of what is on screen. A small recursive function, shown, returns one string per visible view, with its simple class name and its text, parents before children. A view that is not VISIBLE yields an empty list, and everything inside it is skipped, since stale text under a hidden parent does no harm. I leave view ids out on purpose: if any child is created in code with a generated id, two equal views would differ for no good reason. The class name and text are enough to reveal an extra row, a missing one or an old title.

With the faulty setAddress above, a fresh TextView given an empty address describes itself as "TextView: " with nothing after the colon, while the rebound one gives "TextView: 12 Main St". The lists differ and the test fails, as it should. With a helper that hides the view for an empty address, both lists are empty and they match, whichever kind of hiding it uses. The existing test for the opposite order stays beside it, so a helper that hid every address would still be caught there.

The drop-off deserves two cases. Going from "Flowers" to a bare Stop() checks that whatever the items caused to appear, the options included, is gone again. Going from "Flowers" and "Bread" to "Milk" checks a different fault: a view that adds a row per item without clearing the earlier ones. If items are drawn as text rows, such a view would list three titles where a fresh one lists only "Milk". Whether the titles are drawn directly in DropOffView still has to be checked; if they sit in a list that only fills at layout time, this case says less, though it still compares everything else.

Those cases need stops with one or more items and views bound to several stops in turn, so I factor both out. stopWith builds a stop from titles and numbers the items from 1, which for "Flowers" gives the same FetchItem(1L, title = "Flowers") as now, so the existing drop-off test can use it without changing what it checks. boundDropOff makes a view and binds it to each stop in order, always passing 1 as the second argument as the present calls do. A fresh view is then just the same call with one stop.

The promo row gets the same treatment: bind it for "SAVE5", replace the adapter's data with "TAKE10", then bind both the used row and a newly created one from that same adapter. Using one adapter means both rows read the same data, so a difference can only come from the row's earlier use. I don't assert that the code appears in the field, because whether binding writes it there is probably the adapter's own decision, and the comparison holds either way.

The new cases may expose a real leftover in the views, and in that event the view is what should be mended, not the comparison. The existing assertions keep their exact expectations, including View.VISIBLE for the options. The only further needs are an import of ViewGroup for walking children and a sentence in the opening comment that explains the fresh view, since that is now part of how the class checks its promise.

@@ -2,11 +2,13 @@
  * Binds an adapter row, a binding helper and a drop-off view twice, first for one set of data and
  * then for another, and checks that the second binding shows the new data and keeps nothing from
  * the first. Listener interfaces are stubbed with dynamic proxies that record each called method's
- * name in calls.
+ * name in calls. To find leftovers, a rebound view is compared with a fresh one that was bound to
+ * the second set of data only.
  */
 package com.ellenia.fetch.app.ui.adapters
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +43,26 @@
         null
     } as T
 
+    /**
+     * The class name and text of each visible view, parents first. A hidden view is left out with
+     * all it holds. Ids are not listed, as generated ones would differ between equal views.
+     */
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = "${view.javaClass.simpleName}: ${(view as? TextView)?.text ?: "no text"}"
+        val group = view as? ViewGroup ?: return listOf(own)
+        return listOf(own) + (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
+    }
+
+    private fun stopWith(vararg titles: String) = Stop().apply {
+        fetchItems = titles.mapIndexedTo(ArrayList<FetchItem>()) { index, title -> FetchItem(index + 1L, title = title) }
+    }
+
+    /** One drop-off view, bound to each of the stops in turn. */
+    private fun boundDropOff(vararg stops: Stop) = DropOffView(context, listener<OnDropOffClickListener>()).also { view ->
+        stops.forEach { view.bind(it, 1) }
+    }
+
     @Test
     fun theOrdersPromoRowAsksOnceToRemoveItsCouponHoweverOftenItIsBound() {
         val adapter = OrderAdapter().also { it.listener = listener<OrderItemListener>() }
@@ -64,6 +86,21 @@
     }
 
     @Test
+    fun aPromoRowReboundToAnotherCouponLooksLikeAFreshOne() {
+        val adapter = OrderAdapter().also { it.listener = listener<OrderItemListener>() }
+        adapter.updateData(listOf(Coupon("SAVE5")))
+        val rebound = adapter.onCreateViewHolder(FrameLayout(context), R.id.order_promo_view_type)
+        adapter.onBindViewHolder(rebound, 0)
+
+        adapter.updateData(listOf(Coupon("TAKE10")))
+        val fresh = adapter.onCreateViewHolder(FrameLayout(context), R.id.order_promo_view_type)
+        adapter.onBindViewHolder(rebound, 0)
+        adapter.onBindViewHolder(fresh, 0)
+
+        assertEquals(shown(fresh.itemView), shown(rebound.itemView))
+    }
+
+    @Test
     fun aPlacesAddressShowsAfterAPlaceWithNone() {
         val address = TextView(context)
         // An empty address first, then a real one on the same view.
@@ -75,13 +112,37 @@
     }
 
     @Test
+    fun aPlaceWithNoAddressShowsNothingOfTheOneBefore() {
+        val address = TextView(context)
+        setAddress(address, "12 Main St")
+        setAddress(address, "")
+        val fresh = TextView(context).also { setAddress(it, "") }
+
+        assertEquals(shown(fresh), shown(address))
+    }
+
+    @Test
     fun aDropOffReboundToAStopWithItemsOffersItsOptions() {
         val dropOff = DropOffView(context, listener<OnDropOffClickListener>())
         // A stop without items first, then one with a single item; the options must be shown after
         // the second bind.
         dropOff.bind(Stop(), 1)
-        dropOff.bind(Stop().apply { fetchItems = arrayListOf(FetchItem(1L, title = "Flowers")) }, 1)
+        dropOff.bind(stopWith("Flowers"), 1)
 
         assertEquals(View.VISIBLE, dropOff.findViewById<View>(R.id.options).visibility)
     }
+
+    @Test
+    fun aDropOffReboundToAStopWithoutItemsLooksLikeAFreshOne() {
+        val rebound = boundDropOff(stopWith("Flowers"), Stop())
+
+        assertEquals(shown(boundDropOff(Stop())), shown(rebound))
+    }
+
+    @Test
+    fun aDropOffReboundToFewerItemsKeepsNoneOfTheOnesBefore() {
+        val rebound = boundDropOff(stopWith("Flowers", "Bread"), stopWith("Milk"))
+
+        assertEquals(shown(boundDropOff(stopWith("Milk"))), shown(rebound))
+    }
 }
